Today a table can add links but never drop them. Columns and indexes can be created, saved, checked and removed through the table. Links can only be appended with addLink or reached through the raw list from getLinks. So code that rebuilds or corrects relations has to change that list itself. A simple remove on the list also drops only the first registration, while a link added twice stays behind.

The table should let callers do these things without touching the list:
- check whether a link is registered
- count the links
- add several links at once
- remove one link completely
- remove several links at once
- clear all links

Existing calls should behave as they do now.

The table keeps two kinds of content. Columns and indexes are child nodes stored through the inherited nodelet storage and found by paths such as column(name) and index(name). Links are kept apart in a private LinkedList. The field comment explains why: path lookups should never see links. For columns and indexes the class offers a full set of operations: create, save, get, has and remove, with get, has and remove each going through the same path string. For links it offers addLink, which appends, and getLinks, which returns the live list.

That gap matters. Anything that rebuilds the relations of a schema, or takes back a relation it added by mistake, has to call getLinks() and change the LinkedList itself. The relation-building code in the program currently only calls table.addLink(link), once per foreign key it finds. Nothing stops that from happening twice for the same link object, for example if linking runs again over the same schema. In that case the list holds the link twice. A caller that then does getLinks().remove(link) gets rid of only the first occurrence, because List.remove removes one element. The table still reports a relation the caller believed it had dropped.

I want the link side to work like the column and index sides: a presence check, a removal that fully undoes registration, and the bulk operations that relation handling tends to need. These are adding a batch, dropping a batch, clearing everything, and knowing how many links there are. All of this belongs in the table because the table owns the list. Callers should not need to know the list is a LinkedList or how its remove behaves.

I considered making addLink refuse duplicates so that removal could stay a plain single remove. That would change what existing callers get. A table that takes the same link twice holds it twice today, and getLinks shows both. Worse, getLinks hands out the live list, and its comment says additions through it count the same as addLink. So duplicates can enter without passing addLink at all. A check in addLink would give a guarantee the class cannot keep. Making removal thorough is the honest fix, and it leaves every current result as it is.

I also considered switching getLinks to a read-only view so that all changes must go through the table. Its comment promises a live list, and some code may add links that way. Taking that away is a visible break with no gain for this task, so getLinks stays live. I will widen its comment to say that changes of any kind made through the list count the same as the table's own link methods.

For the presence check I use links.contains. It compares with equals, the same way the list itself does. Whatever equality DatabaseLink has, probably plain identity unless it overrides equals, the check and the removal will agree. I will note in the javadoc that the comparison is by equals.

For the full removal I use links.removeAll(Collections.singleton(link)). removeAll goes through the list and drops every element that the singleton contains. That means every element equal to the given link, found with the same equals test that contains uses. It returns true when anything was dropped, which gives callers the same yes-or-no answer that List.remove gives today. The survivors keep their relative order, because removeAll on a LinkedList unlinks elements in place during a single pass. The singleton approach also handles a null argument gracefully. Collections.singleton(null) contains null, so stray nulls that slipped in through getLinks are removed, and nothing throws.

An example with the same link a registered twice around another link b. The list is [a, b, a]. Today the only option is getLinks().remove(a). That returns true and leaves [b, a], so the table still reports a. With the new removal, removeLink(a) returns true and leaves [b]. A following hasLink(a) is false and getLinkCount() is 1. Calling removeLink(a) again returns false and leaves [b] untouched.

For batches, addLinks takes a Collection of DatabaseLink or any subtype and passes it to links.addAll. That appends in the collection's iteration order, exactly as repeated addLink calls would. removeLinks uses links.removeAll with the given collection, dropping every registration of every link in it and keeping the rest in order. For example, with [a, b, c, a], removeLinks of a collection holding a and c leaves [b] and returns true. A collection with none of them leaves the list as it was and returns false. A null collection throws a NullPointerException from the list methods. That matches what the JDK does and seems right: passing null here is a programming error, not an empty batch.

clearLinks empties the list. getLinkCount returns its size. The count saves callers from fetching the live list just to measure it. It also makes tests of the removal behaviour short to write.

I need two new imports: java.util.Collection for the parameter types of the bulk methods and java.util.Collections for the singleton. Iterator, LinkedList and List are already imported. Columns, indexes, getPrimaryKeys and getSchema are untouched, as are the names and signatures of addLink and getLinks. The existing addLink call sites therefore compile and behave as before. The file header comment says links live only in this object's own list. I will extend it to say that the list can also be queried, pruned and cleared through the table. The field comment will say that a link may be registered more than once and that removal drops every registration, so the duplicate rule is stated where the list is declared.

Serialization is not affected. The class keeps its serialVersionUID and the same fields. Only behaviour is added, so saved tables read back as before.

A test should pin down several cases:
- removeLink drops all copies of a link added twice and returns true.
- A second removeLink returns false.
- hasLink tracks both registration and removal.
- The order of the remaining links is preserved after both single and bulk removal.
- addLinks appends in iteration order after links that are already present.
- clearLinks brings getLinkCount to zero.
- Links added through getLinks are seen by hasLink, and are removed by removeLink just like links added through addLink.

That last case proves the live list and the table methods stay consistent.

@@ -1,11 +1,14 @@
 /*
  * A table node owning columns and indexes as children, found by the paths column(name) and
  * index(name), plus a separate list of relations to other tables. Columns and indexes go through
- * the inherited node storage, while links live only in this object's own list. getPrimaryKeys
- * derives the key columns by filtering getColumns, and getSchema reads the parent as a Schema.
+ * the inherited node storage, while links live only in this object's own list, which can be
+ * added to, queried, pruned and cleared through the table. getPrimaryKeys derives the key columns
+ * by filtering getColumns, and getSchema reads the parent as a Schema.
  */
 package net.sf.ixrilia.data.holders;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,8 @@
 	private String tableType;
 	private String remarks;
 	/**
-	 * Kept outside the child nodes, so the path lookups never see links.
+	 * Kept outside the child nodes, so the path lookups never see links. The same link may be
+	 * registered more than once; removeLink drops every registration of it.
 	 */
 	private List<DatabaseLink> links = new LinkedList<DatabaseLink>();
 
@@ -132,11 +136,55 @@
 	 * The relations this table takes part in, on either side.
 	 */
 	public List<DatabaseLink> getLinks() {
-		// Returns the live list, so additions made through it count the same as addLink.
+		// Returns the live list, so changes made through it count the same as addLink, removeLink
+		// and the other link methods of the table.
 		return links;
 	}
 
 	public void addLink(DatabaseLink link) {
 		links.add(link);
 	}
+
+	/**
+	 * Registers every link of the given collection, in its iteration order, exactly as repeated
+	 * calls to addLink would.
+	 */
+	public void addLinks(Collection<? extends DatabaseLink> newLinks) {
+		links.addAll(newLinks);
+	}
+
+	/**
+	 * Tells whether the given link is registered with this table, comparing with equals as the
+	 * list itself does.
+	 */
+	public boolean hasLink(DatabaseLink link) {
+		return links.contains(link);
+	}
+
+	/**
+	 * Drops every registration of the given link, so a link added twice is gone after one call.
+	 * Returns whether anything was dropped; the remaining links keep their order.
+	 */
+	public boolean removeLink(DatabaseLink link) {
+		return links.removeAll(Collections.singleton(link));
+	}
+
+	/**
+	 * Drops every registration of each link the given collection holds, leaving the other links
+	 * in their order. Returns whether anything was dropped.
+	 */
+	public boolean removeLinks(Collection<? extends DatabaseLink> oldLinks) {
+		return links.removeAll(oldLinks);
+	}
+
+	/**
+	 * The number of registrations, counting a link added twice as two.
+	 */
+	public int getLinkCount() {
+		return links.size();
+	}
+
+	public void clearLinks() {
+		links.clear();
+	}
 }
